A jump to the first or last row that needs validation is remembered apart from the validation it waits for. If the answer is a refusal, the jump stays armed, and the next approved selection of any other row jumps to the first or last row instead of selecting what the user picked. An approved answer to an earlier click can set the jump off the same way. An approval granted for extending a selection also stays in force afterwards. Every answer should affect only the change it was asked for. What is exchanged with the server must stay the same.

The validation round trip keeps its state in loose fields. `doValidate` stores two indices, an extend flag and a flag saying that the server still has to be told. Separately, `setHomeEndRunning` stores a direction and a table. Nothing links the two groups, so when an answer comes in, `validationResultSetSelectionInterval` has no way to know whether the remembered jump is the thing that was validated.

The clearest failure is the refusal. The whole body of `validationResultSetSelectionInterval` sits inside `if (selectionChangeAllowed)`, including the line that sets `homeEndRunning` back to null. A refused answer therefore does nothing at all, and the jump stays armed. The comment there even says so.

Take a table with row 4 selected and a request to jump to the first row. The grid calls `setHomeEndRunning` with `HOME` and then `setSelectionInterval(0, 0)`, which asks for validation. The answer is `(false, 0, 0, false)`. Now the user clicks row 6, row 6 is approved, and the answer is `(true, 6, 6, false)`. Under the present lines `homeEndRunning` is still `HOME`, so `jumpToFirstRow(true, false)` runs and the branch that would select row 6 is skipped. The user asks for row 6 and is sent to the row that was just refused.

The second failure needs no refusal. If a click on row 6 is still unanswered when the jump is requested, the approval for row 6 arrives first and finds `homeEndRunning` set. The jump then runs on the strength of an approval meant for another row. The indices in the answer are not compared with anything on that path; only the other branch checks `changeSelectionAllowed == index0`.

Resetting `homeEndRunning` on a refusal would be the smallest remedy, but it only covers the first case. It would also make a late refusal for row 6 cancel a jump that is still waiting for its own answer. The root cause is that the jump and the request are not one thing, so I make them one: a `ValidationRequest` holds both indices, the extend flag and the jump, if any, and an answer has to match all three values before it settles the request.

With that in place the first example comes out right. The refusal for `(0, 0, false)` matches the running request, which is dropped along with its jump. The click on row 6 creates a request without a jump, and its approval goes to `replaySelection`, which selects row 6. In the second example the answer for row 6 does not match the running request for row 0, so row 6 is selected as an ordinary approved change, and the jump still waits for its own answer.

I track only the request made last rather than a queue of all open ones. A queue would need every request to be answered, and I cannot be sure from this code that the server always replies to a refused one. With a single slot, an unanswered request is simply replaced by the next. An approval for a replaced request is still applied when `changeSelectionAllowed` names its row, as happens today, and the later answer follows it. The one loss is that a replaced jump becomes a plain selection of its row, which seems right once the user has asked for something else.

The order of calls matters. The grid announces the jump first and calls `setSelectionInterval` second, so `setHomeEndRunning` cannot attach the jump to a request that does not exist yet. It keeps the jump in `announcedJump`, and `doValidate` moves it into the new request. If `setSelectionInterval` finds that no validation is needed, the announcement has to go as well, otherwise an unrelated later request would pick it up. The grid asks `isValidationNeeded` before announcing, so this is probably rare, but clearing it there closes the gap. `setHomeEndRunning` keeps its signature, and passing null for the direction still means that no jump is pending.

Running the jump needs some care too. It goes back into the table, which may well call into this model again and ask for another validation. Today `homeEndRunning` is set to null after the jump, so the answer to such a nested request selects the row rather than jumping again. If I let the nested request carry its own jump, the two could keep triggering each other. So `performJump` clears the announcement and takes the jump off any request that was started meanwhile. At that point the original request is already settled, so a running one can only come from the jump itself.

The leftover approval has the same flavour. `setSelectionInterval` resets `changeSelectionAllowed` to -1 once it has changed the selection, and its comment notes that `addSelectionInterval` does not. When row 5 is approved as an extension, the answer `(true, 5, 5, true)` adds row 5 and leaves `changeSelectionAllowed` at 5. A later attempt to select row 5 after it has been deselected then probably passes without any validation. In the new lines the replay resets the value to -1 right after the extension, so that attempt has to be validated again.

I put that reset in the replay and not in `addSelectionInterval` itself. Other code may add rows directly, and a table could do so more than once in a single gesture, so spending the approval on every add might cause extra validations. The replay is the one place where I know an answer has just been used.

The traffic to the server has to stay as it is. `flushDirtyData` now reads its three values from `unannouncedValidation`, which holds the latest request until the flush, and it sends the same call name and the same arguments once. I keep this reference apart from `runningValidation` on purpose. If the same jump is requested twice, the answer to the first can match the second before that one has been flushed, and its announcement would be lost if settling a request also wiped it. The event fired from `doValidate` is untouched.

The matching relies on the server returning the indices and the extend flag just as it receives them. The parameters of the result method mirror those of the outgoing call, so this is very likely, but it is worth checking on the server side. If an answer ever comes back altered, an approved jump can turn into a plain selection of the approved row, or be dropped if the first index no longer equals `changeSelectionAllowed`.

Tests should pin the sequences down with a stub table that counts its jumps. A refused jump followed by an approved click on row 6 must select row 6 and jump zero times. An approval for row 6 that arrives while a jump is open must select row 6, and the answer for row 0 must then jump exactly once. A refusal for some other row must leave the open jump alone. After an approved extension by row 5, deselecting and selecting row 5 again must ask for validation. Finally, a flush after one request must send `validationIsAboutToStart` once with that request's values, and a second flush must not repeat it.

@@ -14,6 +14,9 @@
 /**
  * Selection model that can route selection changes through a validation round trip before applying
  * them, and that batches selection events during user interaction.
+ * <p>
+ * Only the validation requested last is tracked as running. A jump to the first or last row belongs to the validation that was
+ * requested for it and ends with it, no matter whether the answer is an approval or a refusal.
  */
 public class UIAListSelectionModel extends UIListSelectionModel {
 
@@ -50,10 +53,16 @@
 
   private boolean addRemoveSelectionIntervalRunning;
 
-  private int runningValidationIndex0 = -1;
-  private int runningValidationIndex1 = -1;
-  private boolean runningvalidationExtend = false;
-  private boolean validationIsAboutToStart = false;
+  /**
+   * the validation requested last, or null once it has been answered
+   */
+  private ValidationRequest runningValidation;
+
+  /**
+   * the validation the server still has to be told about, or null. Kept apart from runningValidation, because the answer to an
+   * earlier, equal request may settle the running validation before the next flush
+   */
+  private ValidationRequest unannouncedValidation;
 
   private boolean validateSelectionExtensions = false;
 
@@ -61,14 +70,22 @@
     HOME, END
   };
 
-  private HomeEnd homeEndRunning;
-  private UIABaseGrid.AbaBasicTable homeEndTable;
+  /**
+   * a jump whose validation has not been requested yet, or null. The next validation request takes it over
+   */
+  private HomeEndJump announcedJump;
 
   public UIAListSelectionModel() {
     super();
     fEnablingTargets = new ArrayList<IEnablingTarget>();
   }
 
+  /**
+   * Approves a row, so that it can be selected without another validation. The approval is used up by the next selection set
+   * through {@link #setSelectionInterval(int, int)} or by the replay of a validated extension.
+   *
+   * @param row the approved row, or -1 for none
+   */
   public void setSelectionAllowed(final int row) {
     changeSelectionAllowed = row;
   }
@@ -102,8 +119,10 @@
       }
       super.setSelectionInterval(index0, index1);
       // A pre-approved row is used only once by this method. addSelectionInterval does not clear
-      // it.
+      // it, replaySelection does so for approved extensions.
       changeSelectionAllowed = -1;
+      // A jump announced for this change waits for no answer. No later validation may take it over.
+      announcedJump = null;
     }
   }
 
@@ -137,11 +156,11 @@
 
   private void doValidate(final int index0, final int index1, final boolean extend) {
     // The selection is left unchanged. The change is replayed later by
-    // validationResultSetSelectionInterval.
-    runningValidationIndex0 = index0;
-    runningValidationIndex1 = index1;
-    runningvalidationExtend = extend;
-    validationIsAboutToStart = true;
+    // validationResultSetSelectionInterval. An unanswered older request is replaced, together with
+    // the jump it may carry.
+    runningValidation = new ValidationRequest(index0, index1, extend, announcedJump);
+    unannouncedValidation = runningValidation;
+    announcedJump = null;
     getSession().addDirtyDataOwner(this);
     fireEventULC("TableSelectionValidation", "changeSelection", new Object[] {index0, index1, extend});
   }
@@ -164,37 +183,76 @@
     super.clearSelection();
   }
 
+  /**
+   * Takes the answer to a validation. An approved change is carried out: as a jump if the answer belongs to the running
+   * validation and that one was requested for a jump, otherwise as a plain selection change. A refused change is dropped
+   * together with its jump.
+   *
+   * @param selectionChangeAllowed true if the change has been approved
+   * @param index0 the first index the validation was requested for
+   * @param index1 the second index the validation was requested for
+   * @param isExtend true if the interval is to be added to the current selection
+   */
   public void validationResultSetSelectionInterval(final boolean selectionChangeAllowed, final int index0, final int index1, final boolean isExtend) {
-    if (selectionChangeAllowed) {
-      if (this.homeEndRunning != null) {
-        if (this.homeEndRunning == HomeEnd.HOME) {
-          this.homeEndTable.jumpToFirstRow(true, false);
-        }
-        if (this.homeEndRunning == HomeEnd.END) {
-          this.homeEndTable.jumpToLastRow(true, false);
-        }
-        this.homeEndRunning = null;
-      } else if (changeSelectionAllowed == index0) {
-        overrideHandlingRequest = true;
-        userInteractionStarted();
-        if (isExtend) {
-          addSelectionInterval(index0, index1);
-        } else {
-          setSelectionInterval(index0, index1);
-        }
-        // Must run before overrideHandlingRequest is reset, because the batched event is sent only
-        // while the override is still set.
-        userInteractionEnded();
-        overrideHandlingRequest = false;
-      }
-      // A refused result leaves homeEndRunning set.
-      homeEndRunning = null;
-    }
-  }
-
+    final HomeEndJump jump = settleRunningValidation(index0, index1, isExtend);
+    if (!selectionChangeAllowed) {
+      return;
+    }
+    if (jump != null) {
+      performJump(jump);
+    } else if (changeSelectionAllowed == index0) {
+      replaySelection(index0, index1, isExtend);
+    }
+  }
+
+  /**
+   * Ends the running validation if the answer with the given values belongs to it. Answers to older requests leave it alone.
+   *
+   * @return the jump the answered validation was requested for, or null if there is none
+   */
+  private HomeEndJump settleRunningValidation(final int index0, final int index1, final boolean extend) {
+    if (runningValidation == null || !runningValidation.isAnsweredBy(index0, index1, extend)) {
+      return null;
+    }
+    final HomeEndJump jump = runningValidation.getJump();
+    runningValidation = null;
+    return jump;
+  }
+
+  private void performJump(final HomeEndJump jump) {
+    jump.perform();
+    // The jump may have requested a validation of its own. The answer to that one has to select the
+    // row instead of jumping again.
+    announcedJump = null;
+    if (runningValidation != null) {
+      runningValidation.dropJump();
+    }
+  }
+
+  private void replaySelection(final int index0, final int index1, final boolean extend) {
+    overrideHandlingRequest = true;
+    userInteractionStarted();
+    if (extend) {
+      addSelectionInterval(index0, index1);
+      // The approval was given for this extension only.
+      changeSelectionAllowed = -1;
+    } else {
+      setSelectionInterval(index0, index1);
+    }
+    // Must run before overrideHandlingRequest is reset, because the batched event is sent only
+    // while the override is still set.
+    userInteractionEnded();
+    overrideHandlingRequest = false;
+  }
+
+  /**
+   * Announces a jump to the first or last row. It is tied to the validation requested by the selection change that follows.
+   *
+   * @param table the table that carries out the jump once it is approved
+   * @param homeEnd the direction of the jump, or null to withdraw an announced jump
+   */
   public void setHomeEndRunning(final UIABaseGrid.AbaBasicTable table, final HomeEnd homeEnd) {
-    this.homeEndRunning = homeEnd;
-    this.homeEndTable = table;
+    this.announcedJump = homeEnd == null ? null : new HomeEndJump(table, homeEnd);
   }
 
 
@@ -289,10 +347,10 @@
 
   @Override
   public void flushDirtyData() {
-    if (validationIsAboutToStart) {
-      // Sent once per validation request. The lead index is sent on every flush.
-      invokeULC("validationIsAboutToStart", new Object[] {runningValidationIndex0, runningValidationIndex1, runningvalidationExtend});
-      validationIsAboutToStart = false;
+    if (unannouncedValidation != null) {
+      // Sent once, for the latest validation request. The lead index is sent on every flush.
+      invokeULC("validationIsAboutToStart", new Object[] {unannouncedValidation.getIndex0(), unannouncedValidation.getIndex1(), unannouncedValidation.isExtend()});
+      unannouncedValidation = null;
     }
     invokeULC("updateLeadSelectionIndex", new Integer[] {getLeadSelectionIndex()});
     super.flushDirtyData();
@@ -302,4 +360,68 @@
     this.validateSelectionExtensions = validateSelectionExtensions;
   }
 
+  /**
+   * A jump to the first or last row of a table that waits for the validation of its target row.
+   */
+  private static final class HomeEndJump {
+
+    private final UIABaseGrid.AbaBasicTable table;
+    private final HomeEnd homeEnd;
+
+    HomeEndJump(final UIABaseGrid.AbaBasicTable table, final HomeEnd homeEnd) {
+      this.table = table;
+      this.homeEnd = homeEnd;
+    }
+
+    void perform() {
+      if (homeEnd == HomeEnd.HOME) {
+        table.jumpToFirstRow(true, false);
+      } else {
+        table.jumpToLastRow(true, false);
+      }
+    }
+  }
+
+  /**
+   * A selection change that has been sent to validation, together with the jump it was requested for, if any.
+   */
+  private static final class ValidationRequest {
+
+    private final int index0;
+    private final int index1;
+    private final boolean extend;
+    private HomeEndJump jump;
+
+    ValidationRequest(final int index0, final int index1, final boolean extend, final HomeEndJump jump) {
+      this.index0 = index0;
+      this.index1 = index1;
+      this.extend = extend;
+      this.jump = jump;
+    }
+
+    boolean isAnsweredBy(final int answeredIndex0, final int answeredIndex1, final boolean answeredExtend) {
+      return index0 == answeredIndex0 && index1 == answeredIndex1 && extend == answeredExtend;
+    }
+
+    int getIndex0() {
+      return index0;
+    }
+
+    int getIndex1() {
+      return index1;
+    }
+
+    boolean isExtend() {
+      return extend;
+    }
+
+    HomeEndJump getJump() {
+      return jump;
+    }
+
+    void dropJump() {
+      jump = null;
+    }
+  }
+
 }
